The amethyst crab's danger warning only fires if the client happens to see the attack's animation tick equal exactly 1. If the client first sees the attack at tick 0 or 2, the player gets no warning for a heavy hit. The same goes for a player who is just past 32 blocks when the attack starts and walks into range a moment later. Each start of one of the three listed attacks should warn the local player once, during the opening of the attack. It should not repeat while the attack plays, and a back-to-back repeat of the same attack should warn again.

Today the warning hangs on a single equality: `crab.getAnimationTick() != 1` returns early on every tick but one. After that come the null check on the animation, the comparison against `CRAB_SMASH`, `CRAB_SMASH_THREE` and `CRAB_BURROW`, the local player lookup and the 32-block distance check. Only then do the sound and the DANGER particle play. The header comment says so openly: no field is kept, so the warning depends only on the animation tick counter.

That choice is compact, but it makes the warning depend on the client observing one specific tick value. The animation state reaches the client from the server and then advances on the client. It probably lands on 1 most of the time, but nothing in these lines guarantees it. If the animation arrives a tick late, or the counter is set past 1, tick 1 is never seen and the warning is lost. The same single tick also means the distance check gets exactly one chance. A player at 33 blocks on that tick is skipped for good, even if they are at 30 blocks two ticks later, while the smash is still winding up.

What I want is "warn once per attack start" instead of "warn on tick 1". That needs memory, so the mixin gets two `@Unique` instance fields. One holds the dangerous animation the player was last warned about. The other holds the animation tick seen on the previous client tick. Both are per crab, because mixin fields land on each entity, so two crabs fighting at once keep separate records. `Unique` has to be imported. The header comment has to be rewritten, because "no field is kept" stops being true.

The new flow reads the animation and its tick first, then stores the tick for next time. If the animation is not one of the three attacks, or is null, the record is cleared and the method returns. Clearing on leaving the attack means the next dangerous animation always warns. If the current animation is the one already warned about, the method returns, so a 40-tick smash warns once rather than on every tick. The exception is a tick counter that has gone backwards since last time. That means the same attack started over without a non-dangerous animation in between, so the record is cleared first and the new start warns.

I considered simply widening the test to "tick is 0, 1 or 2". That narrows the gap without closing it, and it would warn up to three times per attack. The stored-animation approach fires on whatever early tick the client actually sees, and then stays quiet.

A limit is still needed, or a player who comes into range late in a 40-tick burrow would get a warning that arrives after the hit. So there is a window: if the animation tick is greater than `MIDEVO$WARNING_WINDOW_TICKS`, which is 10, nothing is shown. The constant is a private static `@Unique` field so the number is named once. Ticks 0 through 10 can warn, and tick 11 onward cannot.

The record is only written after the sound and particle have actually played, at the very end of the method. That ordering matters. If the local player is null, or more than 32 blocks away, the method returns before recording. The next tick then tries again, as long as it is still inside the window. The distance comment has to be updated for this, since "gets no warning" is now only true of that tick.

Take an example where the client sees CRAB_SMASH at ticks 0, 2, 3 and the player stands 20 blocks away. Under the present lines, tick 1 never appears and no warning plays at all. Under the new lines, tick 0 passes the window check, nothing has been recorded, the distance 20 is not greater than 32, and the warning plays with CRAB_SMASH recorded. At tick 2 the animation equals the record and the tick did not go backwards, so nothing more happens.

Second example: the player is 33 blocks away at tick 1 and 30 blocks away at tick 4. Today the tick 1 check passes, the distance check returns, and tick 4 fails the tick check, so there is no warning. With the change, tick 1 returns at the distance check without recording. Tick 4 is within the window and at 30 blocks, so the warning plays then. A back-to-back smash, ending at tick 40 and restarting at 0, gives previous 40 and current 0. The record is cleared and the player is warned again, just as the tick-1 rule does today.

Behaviour that stays put includes the server-side early return, the set of three attacks, the 32-block limit, and the sound's position, category, volume and pitch. The particle's offset of 2.5 blocks with zero velocity also stays. The visible difference is timing. The warning may now come one tick earlier, at tick 0, or up to a few ticks later when the client skipped the start or the player entered range late. I treat that as the intended outcome. The `-1` initial value for the previous tick keeps the "went backwards" test false on a crab's first client tick.

A test should drive a crab through animation tick sequences and count how often the warning fires. Sequences with tick 1 present and absent should both warn exactly once. The same attack restarting should warn twice. An attack switching from CRAB_SMASH to CRAB_SMASH_THREE should warn for each. A player entering range at tick 10 should be warned, and one entering at tick 11 should not.

@@ -1,8 +1,8 @@
 /*
- * Adds a client-side warning to the crab boss. After each tick, if the crab is on animation tick 1
+ * Adds a client-side warning to the crab boss. After each tick, if the crab is in the opening ticks
  * of one of three listed attacks and the local player is within 32 blocks, it plays the danger
- * sound at the player and spawns the DANGER particle above them. Every check is an early return,
- * and no field is kept, so the warning depends only on the animation tick counter.
+ * sound at the player and spawns the DANGER particle above them. The crab remembers which attack it
+ * last warned about, so each start of an attack warns once even if the client never sees tick 1.
  */
 package com.midevo.evvirex.mixins.Cataclysm.client;
 
@@ -17,12 +17,31 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = Amethyst_Crab_Entity.class, remap = false)
 public abstract class AmethystCrabEntityClientMixin {
+
+    /**
+     * The last animation tick of an attack at which a warning may still be shown.
+     */
+    @Unique
+    private static final int MIDEVO$WARNING_WINDOW_TICKS = 10;
+
+    /**
+     * The dangerous attack the local player was last warned about, or null when none is playing.
+     */
+    @Unique
+    private Animation midevo$warnedAnimation;
+
+    /**
+     * The animation tick seen on the previous client tick, used to notice an attack starting over.
+     */
+    @Unique
+    private int midevo$lastAnimationTick = -1;
 
     /**
      * Runs at the end of the crab's tick, after the rest of that tick's body has run.
@@ -37,23 +56,38 @@
             return;
         }
 
-        // Only tick 1 of the animation counts, so an attack that lasts 40 ticks warns at its start
-        // rather than on every tick it plays.
-        if (crab.getAnimationTick() != 1) {
+        Animation currentAnimation = crab.getAnimation();
+        int animationTick = crab.getAnimationTick();
+
+        // The tick seen last time is kept so that an attack played twice in a row can be told apart
+        // from one attack that is still running.
+        int previousAnimationTick = this.midevo$lastAnimationTick;
+        this.midevo$lastAnimationTick = animationTick;
+
+        boolean isHighDamageAttack = currentAnimation != null
+                && (currentAnimation == Amethyst_Crab_Entity.CRAB_SMASH
+                || currentAnimation == Amethyst_Crab_Entity.CRAB_SMASH_THREE
+                || currentAnimation == Amethyst_Crab_Entity.CRAB_BURROW);
+
+        if (!isHighDamageAttack) {
+            // Leaving the attack clears the record, so the next dangerous attack warns again.
+            this.midevo$warnedAnimation = null;
             return;
         }
 
-        Animation currentAnimation = crab.getAnimation();
+        // The same attack starting over shows up as the tick counter going backwards.
+        if (currentAnimation == this.midevo$warnedAnimation && animationTick < previousAnimationTick) {
+            this.midevo$warnedAnimation = null;
+        }
 
-        if (currentAnimation == null) {
+        // Each start of an attack warns once, on the first client tick that can show it, so an
+        // attack that lasts 40 ticks warns at its start rather than on every tick it plays.
+        if (currentAnimation == this.midevo$warnedAnimation) {
             return;
         }
 
-        boolean isHighDamageAttack = currentAnimation == Amethyst_Crab_Entity.CRAB_SMASH
-                || currentAnimation == Amethyst_Crab_Entity.CRAB_SMASH_THREE
-                || currentAnimation == Amethyst_Crab_Entity.CRAB_BURROW;
-
-        if (!isHighDamageAttack) {
+        // Past the opening ticks the warning would come too late to act on, so none is shown.
+        if (animationTick > MIDEVO$WARNING_WINDOW_TICKS) {
             return;
         }
 
@@ -65,7 +99,8 @@
         }
 
         // The distance is measured between the crab and the local player, so a player 33 blocks
-        // away returns here and gets no warning.
+        // away returns here and gets no warning on this tick. Nothing is recorded, so they are
+        // still warned if they come within range before the opening ticks run out.
         if (crab.m_20270_(localPlayer) > 32.0) {
             return;
         }
@@ -95,6 +130,10 @@
                 0.0D,
                 0.0D
         );
+
+        // The attack is recorded only once the warning has been shown, so a player who was out of
+        // range or not yet present can still be warned on a later tick inside the window.
+        this.midevo$warnedAnimation = currentAnimation;
     }
 
 }
